A goods create request is filled one field at a time, and values that belong together can drift apart. Picking another first-level classification leaves the old lower levels and display name, dropping the first fabric or accessory leaves a gap, and adding a size or sale area fails until a list exists. The request itself should let callers make these choices as a whole: no leftovers, no gaps, no repeated sizes or areas, and null again once the last is removed. Impossible choices, such as a level without its parent or a fourth fabric, should be refused. Direct assignment and the JSON must stay as they are.

This class is the body of a create call, and its class comment says plainly that every field is filled by assignment after construction. That is fine for independent attributes such as an age or a gender. It is weaker for the fields that only make sense as a group, because nothing in the request ties them together. I want to give those groups an operation each, and leave the independent attributes alone.

The classification is the clearest case. goodsClassify, goodsClassifyMiddle, goodsClassifySmall and goodsClassifyName together describe one choice, yet each is a separate public field. Suppose a request holds 3, 31, 314 and "Coats", and the user switches to first level 5, which has no lower level picked yet. Assigning goodsClassify = 5 leaves 31, 314 and "Coats" in place, so the body claims a third-level class that sits under a different parent.

With chooseClassify(5L, null, null, "Shoes") the same request ends up as 5, null, null and "Shoes". All four fields are written on every call, so nothing of an earlier choice can survive. I prefer one method for the whole path to a setter per level that clears what lies below it. Setters per level would have to be called in the right order, and they would leave open what the display name should be between two steps.

The method also refuses paths that cannot exist. A second level or a name without a first level throws IllegalArgumentException, and so does a third level without a second. Both checks run before the first assignment, so a refused call leaves the request as it was. Four nulls pass both checks and clear the choice, which is what a reset needs. I do not check whether 31 really belongs to 3, since the request holds only IDs and has nothing to compare them with.

Fabrics and accessories share a different problem: three lettered slots each, standing in for a short list. If fabricA, fabricB and fabricC are 7, 12 and 15 and the user drops 7, setting fabricA to null leaves null, 12, 15. The request then has a second and a third fabric but no first. The caller has to shift the values by hand, and has to do it again for the accessories.

chooseFabrics takes the chosen IDs in order, skips nulls and fills the slots from A onwards, so chooseFabrics(null, 12L, 15L) gives 12, 15, null. Calling it with only 7L gives 7, null, null, which also wipes whatever B and C held before. chooseAccessories does the same through the same helper, so the two groups cannot come to behave differently. Skipping nulls is deliberate: a caller who keeps three separate values can pass all three as they stand.

A fourth fabric has nowhere to go. I considered dropping it silently, but then the goods item would be stored without something the user picked, and nobody would know. The helper throws instead and names the ID that found no room. Because it builds a fresh array before any field is touched, the earlier fabrics are still there after the exception. The same ID given twice is kept twice, since I have no rule that forbids it for these slots.

Packing towards slot A rests on one assumption, that the letters are an order and not three distinct roles. The comments beside the fields differ only in the letter, if at all, so this is probably right. Should the server attach a special meaning to B or C, a caller can still assign that field directly, and the method simply is not the one to use there.

The size and sale-area lists have a third kind of trouble. Both start null, and the class comment warns that they must be given a list before anything is added. So size.add(40L) on a fresh request throws a NullPointerException. Once a list exists, adding 40 twice yields [40, 40], because a plain ArrayList does not care. addSize starts the list when there is none and ignores an ID that is already in it, so two calls with 40 give [40].

The obvious alternative is to initialise both fields the way colors is initialised. I decide against it because it probably changes what is sent. Gson leaves null fields out by default, so an untouched size is absent from the body today, while an empty list would appear as []. I cannot assume the server treats those alike. Creating the list on the first add keeps an untouched request exactly as it is now.

The same thought decides what removal does. If the only size, 40, is removed, size goes back to null and not to an empty list, so a choice that was made and then undone looks like one never made. Removing from a null list does nothing. The parameter is a Long, so ArrayList.remove resolves to the overload that takes an object and removes the value 40. A caller writing size.remove(40) with an int literal would instead remove by index, which is an easy mistake to make with ID lists.

The helpers work on the list that is in the field and do not copy it. If a caller assigns a list it also keeps elsewhere, addSize changes that shared list, just as calling add on it directly would. PutAwayActivity, for instance, takes colors straight from its edit entity, and a size list may well come from the same place. Copying might be tidier, but it would cut a link some caller could rely on, so I leave the sharing alone.

Existing callers are not affected. PutAwayActivity assigns fabricA, fabricB, fabricC and the three accessories one by one from its entity, and those assignments still compile and store the same values. All fields stay public with their types, their SerializedName values and their initial values. Gson serialises fields and not methods, so the new methods add nothing to the body. I put each method beside the fields it writes, and the class comment has to change because assignment is no longer the only way in.

A test should pin the outcomes that matter to the body. Re-choosing a classification with only a first level must null the two below it, and a third level without a second must throw and leave all four fields untouched. chooseFabrics(null, 12L, 15L) must give 12, 15, null, and four IDs must throw with the old fabrics intact. For sizes and areas, adding 40 twice must give one entry, and removing it must give null. Serialising a fresh request before and after the work should produce the same JSON.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 
 /**
- * No constructor is declared, so every field is filled by assignment after construction. colors is
- * the only field with an initial value, an empty ArrayList, so colors.add works at once; size and
- * storeList start null and must be given a list before anything is added to them. onSaleTime is a
+ * No constructor is declared, so every field is filled after construction, by assignment or, where
+ * several values belong together, through the choose, add and remove methods beside the fields.
+ * Those methods write the same public fields and add nothing to the JSON. colors is the only field
+ * with an initial value, an empty ArrayList, so colors.add works at once; size and storeList start
+ * null, which addSize and addStore take care of and a direct add does not. onSaleTime is a
  * String while deliveryDate is a Long, so the two dates travel in different forms. cover holds the
  * single main image, goodsImgs holds the multiple images in one String, and imgPath holds the
  * upload path.
@@ -69,6 +71,23 @@
     @SerializedName("goodsClassifyName")
     public String goodsClassifyName;
 
+    /**
+     * Sets the three levels and the display name as one choice, so that nothing of an earlier
+     * choice stays behind. Levels below the last one chosen are null; all null clears the choice.
+     */
+    public void chooseClassify(Long first, Long middle, Long small, String name) {
+        if (first == null && (middle != null || name != null)) {
+            throw new IllegalArgumentException("classification without a first level");
+        }
+        if (middle == null && small != null) {
+            throw new IllegalArgumentException("third level without a second level: " + small);
+        }
+        goodsClassify = first;
+        goodsClassifyMiddle = middle;
+        goodsClassifySmall = small;
+        goodsClassifyName = name;
+    }
+
     //标签
     @SerializedName("goodsLabel")
     public Long goodsLabel;
@@ -104,6 +123,33 @@
     //尺码集合
     @SerializedName("size")
     public ArrayList<Long> size;
+
+    /** Adds a size once, starting the list if there is none yet. */
+    public void addSize(Long sizeId) {
+        size = withOption(size, sizeId);
+    }
+
+    /** Takes a size out again; with no size left the field is null, as at the start. */
+    public void removeSize(Long sizeId) {
+        size = withoutOption(size, sizeId);
+    }
+
+    private static ArrayList<Long> withOption(ArrayList<Long> chosen, Long optionId) {
+        ArrayList<Long> result = chosen == null ? new ArrayList<Long>() : chosen;
+        if (!result.contains(optionId)) {
+            result.add(optionId);
+        }
+        return result;
+    }
+
+    //an emptied list becomes null, so it is sent like one that was never filled
+    private static ArrayList<Long> withoutOption(ArrayList<Long> chosen, Long optionId) {
+        if (chosen == null) {
+            return null;
+        }
+        chosen.remove(optionId);
+        return chosen.isEmpty() ? null : chosen;
+    }
 
     //成分
     @SerializedName("component")
@@ -123,6 +169,33 @@
     @SerializedName("fabricC")
     public Long fabricC;
 
+    /**
+     * Replaces all fabrics. The IDs fill A, B and C in the given order without gaps, nulls are
+     * skipped and the slots left over become null. More than three IDs are refused.
+     */
+    public void chooseFabrics(Long... fabricIds) {
+        Long[] slots = toSlots(fabricIds);
+        fabricA = slots[0];
+        fabricB = slots[1];
+        fabricC = slots[2];
+    }
+
+    //packs the chosen options into the three slots A, B and C
+    private static Long[] toSlots(Long[] optionIds) {
+        Long[] slots = new Long[3];
+        int used = 0;
+        for (Long optionId : optionIds) {
+            if (optionId == null) {
+                continue;
+            }
+            if (used == slots.length) {
+                throw new IllegalArgumentException("no slot left for option " + optionId);
+            }
+            slots[used++] = optionId;
+        }
+        return slots;
+    }
+
     //辅料
     @SerializedName("accessoriesA")
     public Long accessoriesA;
@@ -135,6 +208,14 @@
     @SerializedName("accessoriesC")
     public Long accessoriesC;
 
+    /** Replaces all accessories, by the same rules as chooseFabrics. */
+    public void chooseAccessories(Long... accessoryIds) {
+        Long[] slots = toSlots(accessoryIds);
+        accessoriesA = slots[0];
+        accessoriesB = slots[1];
+        accessoriesC = slots[2];
+    }
+
     //潮流元素
     @SerializedName("popularElement")
     public Long popularElement;
@@ -235,6 +316,16 @@
     @SerializedName("storeList")
     public ArrayList<Long> storeList;
 
+    /** Adds a sale area once, starting the list if there is none yet. */
+    public void addStore(Long storeId) {
+        storeList = withOption(storeList, storeId);
+    }
+
+    /** Takes a sale area out again; with no area left the field is null, as at the start. */
+    public void removeStore(Long storeId) {
+        storeList = withoutOption(storeList, storeId);
+    }
+
     //卖点
     @SerializedName("sellingPoint")
     public Long sellingPoint;
